The order list can end up showing the wrong rows or a spinner that never stops. A refresh and a load-more can both be waiting on the server at once. Each reply is then read against the current page cursor rather than the page it was asked for. For example, a page-1 reply that arrives after a load-more has moved the cursor is appended to the old rows, and the refresh spinner keeps turning. Only one list request should be out at a time, and every reply should be handled as the page it answers. A refresh asked for meanwhile should still happen, just after that reply.

Right now the fragment keeps one cursor, pageNum, and every list callback reads it to decide what the reply means. OrderListSuccess stops the spinner and calls setNewData only when pageNum is 1. Otherwise it calls addData, or it rolls pageNum back. OrderListError makes the same split. The replies carry no page of their own. So the code quietly assumes that pageNum still names the page of the request being answered. That holds only if no other list request was started in between.

Nothing enforces that. refresh() sets pageNum to 1 and calls requestList no matter what is already out, and onRefresh does the same. onLoadMoreRequested increments pageNum and sends the next page without looking at whether a refresh is running. refresh() is public and is also called from setCid and onActivityResult. TradeFragment calls it on the first list fragment as well. So a refresh can start from outside while the user is paging.

Take a refresh that starts while page 2 is out. pageNum becomes 1 and page 1 is sent. Then the page-2 reply arrives. With, say, 20 rows and code 0, it is read as page 1: the spinner is cleared, the list is replaced by page 2's rows, and loadMoreComplete leaves load-more open. If that page-2 reply fails instead, OrderListError sees pageNum 1. It hides the list and shows layout_no_data, although a page-1 load is still running. The page-1 reply may repair this when it arrives, or a further scroll may pile on another mismatch.

The reverse order is worse. A refresh is out with pageNum at 1, but the adapter still holds the old rows and still has load-more enabled. If the bottom is visible, onLoadMoreRequested fires and moves pageNum to 2. When the page-1 reply lands, pageNum is 2. The fresh first page is appended after the old rows with addData, so the rows are duplicated. The `if (pageNum == 1)` that stops the spinner is skipped, and the refresh spinner stays on. setCid has a quieter form of the same race. Changing cid while a page-1 load for the old cid is out sends a second page-1 request, and whichever reply arrives last wins. That can leave the old cid's orders on screen.

Making replies carry their page is not an option here. The presenter and the OrderListView callbacks are fixed, and the replies arrive as they are. Counting stale replies and dropping the first N would also not work, because it depends on replies arriving in order, which I cannot assume. The approach that needs no such guess is to let only one list request be out at a time. While it is out, pageNum is never touched. Then pageNum names the reply's page by construction, and the existing branches in both callbacks stay correct as written.

To make that work I track the page of the outstanding request in a new int that is 0 when nothing is out. requestList sets it from pageNum just before dispatching, because every list request goes through requestList. Both list callbacks clear it as their first act after the `adapter == null` check. The drop-after-destroy behaviour is kept, and a late reply with a null adapter still changes nothing.

Next I route refresh and onRefresh through one private method that starts page 1. If nothing is out, it sets pageNum to 1, switches load-more off on the adapter, and calls requestList. If a request is out, it only sets a pending flag and returns, leaving pageNum alone. The reply to the outstanding request is then read correctly. refresh() still sets the spinner on before this, so a waiting refresh shows as loading. onRefresh still handles cid below 1 with a callback exactly as before.

onLoadMoreRequested gets a guard. If a request is out or a refresh is waiting, it calls loadMoreComplete to release the footer and returns without moving pageNum. Switching load-more off during a page-1 load already keeps the adapter from asking, so this guard is the backstop rather than the main barrier. I switch load-more back on only in the page-1 success branch that shows rows, just before setNewData. That way the loadMoreEnd or loadMoreComplete right after still decides whether paging continues. I expect the quick adapter to treat loadMoreEnd as a no-op while load-more is disabled, so the order matters. When page 1 comes back empty or with an error, the list is hidden and load-more can stay off until the next refresh.

After each list callback has handled its reply, including the rollback of a failed or empty later page, a helper checks the pending flag. If it is set, the helper clears it, turns the spinner off and calls refresh(). Going through refresh() rather than straight to the page-1 starter means the deferred refresh respects the current cid: setCid may have set it below 1 in the meantime, and then the callback runs instead of a request. Turning the spinner off first covers that path, since refresh() leaves the spinner alone when cid is below 1. When it does load, it turns the spinner straight back on.

With the change, the first example runs differently. Page 2 is out and refresh() is called. The spinner goes on and the refresh is only noted, while pageNum stays 2. The page-2 reply with 20 rows is appended as page 2, then the noted refresh starts page 1, and page 1 replaces the list and stops the spinner. If the page-2 reply had no rows, pageNum drops back to 1 and loadMoreEnd runs, then the refresh starts from page 1 as it should. In the second example, load-more is off while page 1 is out, and a stray onLoadMoreRequested is turned away. So the page-1 reply sees pageNum 1, replaces the rows and stops the spinner. With setCid during a page-1 load, the old reply is shown briefly and the new cid is then loaded, instead of racing it.

onDestroyView must reset both the in-flight page and the pending flag. A reply that was out when the view went away is dropped by the adapter check, so it never clears the marker. If the view is built again and onLazyLoad runs refresh, a stale marker would defer that refresh forever. Clearing both alongside presenter and adapter avoids this.

Some comments need mending. The header describes the cursor and should now say that only one list request is out at a time and that a refresh waits for it. The onRefresh comment must mention that a refresh made while another request is out waits and then goes through refresh(). That path checks cid, so the comment's statement that the request is always sent with a low cid no longer holds in that case. The other comments about rollback and the 20-item page size stay accurate, because those branches are unchanged.

Callers see no difference in signatures: newInstance, setCallback, setCid and refresh() keep their names and meaning. refresh() may now start its request a little later, when the previous reply arrives. The test helper that finds the fragment by its "type" argument is unaffected, since the arguments bundle is untouched.

A test should pin these cases down. Call onLoadMoreRequested, then refresh() before answering. Answer OrderListSuccess with 20 rows and expect addData, not setNewData, and no spinner change. Expect a page-1 request to follow, and after its reply expect setNewData and the spinner off. A second test should start a refresh, call onLoadMoreRequested and check that nothing is dispatched and pageNum is still 1 when the reply arrives. A third should check that a failed page 2 with a refresh waiting rolls pageNum back and then reloads page 1, and that onDestroyView followed by onLazyLoad loads normally.

@@ -5,6 +5,8 @@
  * posts refresh. Requests go through RequestDispatcher to OrderListPresenter, which answers
  * through the OrderListView callbacks implemented here. pageNum is the cursor these share: it is
  * reset on refresh, advanced on load-more and rolled back when a later page fails or is empty.
+ * Only one list request is out at a time, so each reply belongs to the page that was asked for;
+ * a refresh asked for while a request is out waits for that reply and then starts.
  * When cid is below 1, loading is replaced by a call to the ClickListener callback.
  */
 package com.welderia.imo.fragment.trade;
@@ -68,6 +70,16 @@
     private OrderListPresenter presenter;
     private int pageNum = 1;
     /**
+     * Page number of the list request awaiting a reply, or 0 when none is out. Only one list
+     * request is sent at a time, so every reply belongs to this page and pageNum still names it.
+     */
+    private int inFlightPage = 0;
+    /**
+     * Set when a refresh is asked for while a list request is out; it starts as soon as that
+     * reply has been handled.
+     */
+    private boolean refreshPending = false;
+    /**
      * Runs in place of loading whenever cid is below 1. It may be null, in which case refresh does
      * nothing.
      */
@@ -133,9 +145,25 @@
                 return;
             }
             srl.setRefreshing(true);
-            pageNum = 1;
-            requestList();
-        }
+            startFirstPage();
+        }
+    }
+
+    /**
+     * Starts loading page 1 and keeps load-more off until that page has answered. If a list request
+     * is already out, the refresh is only noted and runs once that reply has been handled, so the
+     * reply is still read against the page it was asked for.
+     */
+    private void startFirstPage() {
+        if (inFlightPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        pageNum = 1;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        requestList();
     }
 
     private void initAdapter() {
@@ -178,6 +206,8 @@
     }
 
     private void requestList() {
+        // Remembers which page the coming reply belongs to; the list callbacks clear it.
+        inFlightPage = pageNum;
         ArrayMap<String, Object> requestArgs = new ArrayMap<>();
         requestArgs.put("cid", "" + cid);
 
@@ -210,12 +240,16 @@
         // check stops late list replies.
         presenter = null;
         adapter = null;
+        // A reply still out will be dropped, so nothing counts as in flight for a new view.
+        inFlightPage = 0;
+        refreshPending = false;
     }
 
     @Override
     public void onRefresh() {
         // With cid below 1 and a callback set, the callback runs and the swipe spinner is stopped.
-        // Without a callback, the request is still sent with that cid.
+        // Without a callback, the request is still sent with that cid. While another list request
+        // is out, the refresh waits for its reply and then goes through refresh().
         if (cid < 1) {
             if (callback != null) {
                 callback.onClick();
@@ -223,12 +257,17 @@
                 return;
             }
         }
-        pageNum = 1;
-        requestList();
+        startFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Nothing is asked for while another list request is out or a refresh is waiting; the
+        // footer is released so a later scroll can ask again.
+        if (inFlightPage != 0 || refreshPending) {
+            adapter.loadMoreComplete();
+            return;
+        }
         // The cursor advances before the request; the callbacks step it back if that page fails or
         // is empty.
         pageNum++;
@@ -253,6 +292,8 @@
     public void OrderListSuccess(String message, HttpResult<List<OrderDetailEntity>> entity) {
         // Replies arriving after onDestroyView are dropped.
         if (adapter == null) return;
+        // This answers the one list request that was out, and pageNum still names its page.
+        inFlightPage = 0;
         if (pageNum == 1) {
             srl.setRefreshing(false);
         }
@@ -261,6 +302,9 @@
                 if (pageNum == 1) {
                     recyclerView.setVisibility(View.VISIBLE);
                     layout_no_data.setVisibility(View.GONE);
+                    // Load-more was switched off when page 1 was asked for; it comes back with
+                    // the new rows so loadMoreEnd or loadMoreComplete below applies to it.
+                    adapter.setEnableLoadMore(true);
                     adapter.setNewData(entity.getData());
                 } else {
                     adapter.addData(entity.getData());
@@ -293,11 +337,13 @@
                 adapter.loadMoreComplete();
             }
         }
+        runPendingRefresh();
     }
 
     @Override
     public void OrderListError(Throwable e) {
         if (adapter == null) return;
+        inFlightPage = 0;
         // Only a page-1 load started the spinner; a failure there also swaps in the empty view.
         if (pageNum == 1) {
             srl.setRefreshing(false);
@@ -307,6 +353,21 @@
             pageNum--;
             adapter.loadMoreComplete();
         }
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the refresh that was held back while a list request was out. The spinner is cleared
+     * first so a refresh that ends in the cid check does not leave it running; refresh turns it
+     * back on when it loads.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        srl.setRefreshing(false);
+        refresh();
     }
 
     @Override
